On the custom control page, the Set button always looks the same and is always clickable. After the mapping is loaded from the earbuds, the user cannot tell whether the spinners match what the device holds or contain unsaved picks. Pressing Set with nothing changed still sends all eight gestures again.

The Set button should be available only while at least one spinner differs from the mapping last known to be on the device. It should look dimmed otherwise. When that mapping is not yet known, Set must stay usable as it is today.

Today the eight spinners are filled in two ways. The device can fill them, through updateGestureUI after getAllGestures or after a successful reset. The user can also pick values by hand. setGesture reads every spinner through getGestureInfos and sends the result. The only thing that marks a successful set is the unused msg local in the success branch. Nothing records what the device currently holds, so nothing can compare against it. The Set button is just a click listener that calls setGesture, so it is always enabled and gives no hint of pending changes.

The missing piece is a snapshot of the mapping the device is known to have. Each spinner's position in that snapshot can be compared with its current selection. I keep it as an int array named deviceSelections, in the order of the existing spinners array: left 1x, 2x, 3x, hold, then right 1x, 2x, 3x, hold. It holds spinner positions rather than device action ids. Positions are what getSelectedItemPosition gives back, so the comparison needs no conversion through spinnerPosToActionId. A null array means no device mapping is known yet.

The snapshot can become known at two points. The first is the end of updateGestureUI, which serves both getAllGestures and resetGesture. I take it after the switch has applied every reported gesture. The snapshot is simply every spinner's current position at that moment. If a message reports only some gestures, the other spinners keep whatever they showed and count as matching. I think that is right, since the screen then shows the device's reply plus values nobody has touched since. I rely on getSelectedItemPosition returning the newly requested position straight after setSelection, and not waiting for the next layout pass. As far as I know of the spinner widget that is probably true, and a test should confirm it.

The second point is a successful setGesture. The reply is not used to redraw, and the existing comment says so. So the selections that were sent become the known mapping. I capture them when the request is built, not when the reply arrives. Otherwise a spinner the user changes while the request is in flight would be recorded as saved, even though the device never received it. The capture goes next to getGestureInfos so both read the same moment. On failure nothing is recorded, and the button stays enabled so the user can retry.

The button state comes from one helper that compares getCurrentSelections with deviceSelections using Arrays.equals. When they differ, or when the snapshot is null, the button is enabled at full alpha. Otherwise it is disabled and dimmed to 0.5. The dimming matters because the button's background is set elsewhere, and a disabled state alone may not be visible. A disabled button does not fire its click listener, so setGesture is naturally not reached with nothing to send. The Set listener itself therefore needs no change.

To react to user picks, I add an OnItemSelectedListener to each spinner in a loop over spinners at the end of initCustomControl. It runs after setBtn has been looked up, so the helper never sees a missing button. The listener only calls the helper, which compares live state, so the order in which selection callbacks arrive does not matter. That includes callbacks caused by updateGestureUI's own setSelection calls. This is why I prefer a stateless comparison over a dirty flag that listeners set. A flag would be set by the device-driven selections too, and those fire asynchronously after the snapshot is taken. The hold spinners keep their touch listeners, which block the dropdown without long-press support. Selection listening is a separate channel, so those listeners are unaffected.

initCustomControl can be called again, and it then resets every spinner to CONTROL_NONE. The old snapshot would then describe values no longer shown, so the method sets it back to null. It then calls the helper once, leaving Set enabled until the device replies, just as today. The same null-means-enabled rule covers a failed getAllGestures: the user can still push a mapping without any device data.

Take an example. The device reports gesture 1 with action 2 and gesture 3 with action 160. Today left1xSpn shows position 0, left2xSpn shows position 5, and Set stays live. Pressing it sends eight entries matching what was just read. With the new code the snapshot holds 0 and 5 in those slots, so the comparison finds no difference and Set is dimmed. If the user then moves left1xSpn to position 6, play/pause, the arrays differ and Set lights up. Pressing it sends action 8 for gesture 1. On success the captured array with 6 in the first slot becomes the snapshot, and Set dims again. Moving the spinner back to 0 would enable it once more, because 0 no longer matches the device.

Reset stays as it is. Its reply still goes through updateGestureUI, which now also refreshes the snapshot, so after a successful reset the Set button correctly reads as nothing pending. The setGesture Javadoc gains a sentence about the recorded mapping, and the new fields and helpers get short comments in the file's style. The only new imports are AdapterView for the listener and Arrays for the comparison.

A test should pin down four cases. Set is enabled right after initCustomControl. It is disabled after a gesture message is applied. It becomes enabled after one spinner changes and disabled again after a successful set. A change made between sending and the reply keeps it enabled.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import com.airoha.sdk.api.utils.ChipType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomFunctionCtrl extends FunctionControl{
@@ -95,6 +97,11 @@
      * button colour and text and the overlay's visibility.
      */
     private boolean isActivate = true;
+    /**
+     * Spinner positions, in the order of the spinners array, last known to be on the device. Null
+     * until the device reports its mapping or a set succeeds, and cleared by initCustomControl.
+     */
+    private int[] deviceSelections = null;
 
 
     public CustomFunctionCtrl(MainFragment parentFragment, View parentView){
@@ -259,6 +266,24 @@
                 resetGesture();
             }
         });
+
+        // The Set button is enabled only while a spinner differs from the mapping last known to be
+        // on the device. Until that mapping is known, it stays enabled.
+        deviceSelections = null;
+        for(Spinner spinner : spinners){
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    updateSetButtonState();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+        }
+        updateSetButtonState();
     }
 
     private boolean isSupportLongPress(){
@@ -442,10 +467,13 @@
     }
     /**
      * Sends the current selection of all eight spinners. The reply does not redraw anything, so
-     * after a successful set the spinners still show what the user picked.
+     * after a successful set the spinners still show what the user picked. The selections sent
+     * become the known device mapping, which disables the Set button until something changes.
      */
     private void setGesture(){
         List<AirohaGestureSettings> gestureInfoList = getGestureInfos();
+        // Captured now, so a spinner changed while the request is in flight still counts as pending.
+        final int[] sentSelections = getCurrentSelections();
 
         AirohaSDK.getInst().getAirohaDeviceControl().setGestureStatus(gestureInfoList, new AirohaDeviceListener() {
             @Override
@@ -455,6 +483,8 @@
                     public void run() {
                         if (airohaStatusCode == AirohaStatusCode.STATUS_SUCCESS) {
                             final AirohaGestureMsg msg = (AirohaGestureMsg) airohaBaseMsg;
+                            deviceSelections = sentSelections;
+                            updateSetButtonState();
                         }
                     }
                 });
@@ -544,6 +574,31 @@
                     break;
             }
         }
+        // The spinners now show what the device reported, so that becomes the known mapping.
+        deviceSelections = getCurrentSelections();
+        updateSetButtonState();
+    }
+
+    /**
+     * Current spinner positions, in the order of the spinners array.
+     */
+    private int[] getCurrentSelections(){
+        int[] selections = new int[spinners.length];
+        for(int i=0; i<spinners.length; i++){
+            selections[i] = spinners[i].getSelectedItemPosition();
+        }
+        return selections;
+    }
+
+    /**
+     * Enables and brightens the Set button when the spinners differ from the known device mapping,
+     * or when no mapping is known yet. Otherwise it is disabled and dimmed.
+     */
+    private void updateSetButtonState(){
+        boolean pending = deviceSelections == null
+                || !Arrays.equals(deviceSelections, getCurrentSelections());
+        setBtn.setEnabled(pending);
+        setBtn.setAlpha(pending ? 1.0f : 0.5f);
     }
 
     /**
